The message list's "load more" footer is only exercised on the happy path: one tap brings the older page and the footer then says everything is loaded. Nothing checks what happens when that tap fails, either because the server is unreachable or because it answers with an error code. Nothing checks a tap on the footer once everything is loaded either. The pull-to-refresh gesture already has a failure test that makes sure the next pull is still taken. The paging footer should get the same coverage: a failed page keeps the rows already shown and the next tap still goes out.

The screen under test has two ways of asking the server for messages. One is pull-to-refresh, which reloads the first page. The other is the footer row at the end of the list, which fetches the next page. The first test covers both on the happy path. The second test, `aFailedRefreshEndsSoTheNextPullIsTaken`, covers only the refresh gesture when things go wrong. It stops the server, pulls, and waits for the `netError` toast. It brings the server back on the same port without the session, pulls again, and waits for the `code10002` toast. It then checks that the frame is not left refreshing and that there are still 30 rows.

The footer has no such test. The usual way a paging footer breaks is that it sets a "loading" state on tap and only clears it in the success branch. After one failed request, every later tap is then ignored, and the list is stuck at its first page until the screen is reopened. The only other outcomes worth guarding against are a failure that wipes or duplicates the rows already shown, and one that flips the footer to "all data loaded" when nothing was loaded. The happy-path test cannot catch any of these, because its single tap succeeds.

A second gap sits at the other end. Once the five older messages have arrived and the footer reads `allDataLoad`, nothing says what a further tap does. A tap there should not add rows, drop rows, or change the footer back to something that invites another fetch.

The tap itself is currently written inline in the first test. It selects the last position, runs the clock 100 ms, takes the last child, asserts that it is shown and is the same view as `footer()`, and clicks it. I want to do this three more times, twice in a new test and once more in the first test. So I move it into a private helper that does exactly those steps, assertion included. Keeping the `more == footer()` check in the helper means every tap in every test still proves it hit the real footer and not a message row that happens to be last on screen.

Stopping the server for a failure case is two lines in the refresh test: read `server.port()`, then `server.stop()`. The new test needs the same pair, and the port is needed afterwards to bring the server back with `StubServer.start(port)`. A small helper that stops the server and returns its port serves both tests, and the refresh test switches to it with no change in behaviour.

For the new test I considered driving the failure through the existing refresh test, by appending a footer tap there after the server is back. I decided against it. That test ends with the session lost, so a footer tap there could only ever produce `code10002`. Its title also speaks of the next pull, not the next tap. A separate test with its own login keeps each failure story readable and lets each one fail on its own.

The new test logs in as `customer1`, opens the messages through the shared `openMessages`, which waits for 30 rows, and records the content of row 29, the last one on the first page. It stops the server and taps the footer. It then runs the clock until the latest toast equals `netError`, the same signal the refresh test uses for a dead server. After a further 500 ms it asserts that there are still 30 rows, that row 29 still holds the recorded text, and that the footer text is not `allDataLoad`. A network failure is not the end of the data, so the footer must not claim it is.

Then the server comes back on the same port. Because it has lost the session, the answer to the next page is the error code. The test taps the footer a second time and waits for the `code10002` toast. This is the decisive step. If the first failure left the footer stuck in a loading state, no request goes out and no new toast appears. `runUntil` then gives up after its ten seconds of wall time with "timed out; last toast: " followed by the network-error text. That message says plainly what happened. After the second failure the same three row and footer checks repeat.

The two toasts differ, so waiting on "latest toast equals X" is enough to tell the second answer from the first. I do not need to count toasts or reset the shadow between steps.

In the first test, after the existing assertions that 35 rows arrived, that row 34 reads "Van 01 left geofence Depot West at 07:55." and that the footer reads `allDataLoad`, I add one more tap on the footer. After 500 ms of clock, rows must still be 35, row 34 must be unchanged, and the footer must still read `allDataLoad`. I phrase this only in terms of what the list shows. Whether the screen sends another request and gets an empty page, or sends nothing, the visible result should be the same, and the test should not depend on which.

Concretely, today the first test taps once and sees rows go from 30 to 35 and the footer go from `loadMore` to `allDataLoad`. With the new lines it taps a second time, and rows is still 35 with the footer still `allDataLoad`. In the new test the start is 30 rows with row 29 holding the last message of page one. After the tap against a stopped server the toast is `netError` and there are still 30 rows. After the tap against the restarted server the toast is `code10002`, and again 30 rows with the same row 29.

There are timing details to respect. `openMessages` puts the instrumentation in touch mode and pauses the choreographer, and `@After` undoes both, so the new test inherits that cleanup. `setSelection` on the last position works in touch mode, since the first test already relies on it. I use `run` for the settle periods rather than `idleFor`. This matches the comment about the scroller, which re-posts itself and would never finish at a stopped clock. The footer tap does not move the pull-to-refresh header, so 500 ms is enough settling. I see no need for the 1500 ms the refresh test waits before a pull.

The server field is reassigned in the new test exactly as in the refresh test. Whatever teardown the support class does with `server` probably still applies to the restarted instance, as it already must for the refresh test. Nothing outside this class changes, and the three existing tests keep their names and all of their checks. The first one only gains assertions.

@@ -136,21 +136,40 @@
         return ((PtrFrameLayout) list.findViewById(R.id.rotate_header_list_view_frame)).isRefreshing();
     }
 
-    @Test
-    public void meListsPagesReadsCopiesRefreshesAndDeletesMessages() {
-        home = loginToHome("customer1", "tracker1");
-        openMessages();
-        runUntil(() -> text(list, R.id.tabs_title).equals("Messages (3 unread)"));
-        assertEquals(NEWEST, row(0).getContent());
-        assertEquals(list.getString(R.string.loadMore), footer().getText().toString());
-
-        // At the end of the list, "load more": the five older ones follow, and that is all.
+    /** Scrolls to the end of the list and taps its footer, the "load more" row. */
+    private void tapFooter() {
         listView.setSelection(listView.getCount() - 1);
         run(100);
         View more = listView.getChildAt(listView.getChildCount() - 1);
         assertTrue(more.isShown() && more == footer());
         more.performClick();
+    }
+
+    /** Stops the server and gives its port, so that it can come back on the same one. */
+    private int stopServer() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    @Test
+    public void meListsPagesReadsCopiesRefreshesAndDeletesMessages() {
+        home = loginToHome("customer1", "tracker1");
+        openMessages();
+        runUntil(() -> text(list, R.id.tabs_title).equals("Messages (3 unread)"));
+        assertEquals(NEWEST, row(0).getContent());
+        assertEquals(list.getString(R.string.loadMore), footer().getText().toString());
+
+        // At the end of the list, "load more": the five older ones follow, and that is all.
+        tapFooter();
         runUntil(() -> rows() == 35);
+        assertEquals("Van 01 left geofence Depot West at 07:55.", row(34).getContent());
+        assertEquals(list.getString(R.string.allDataLoad), footer().getText().toString());
+
+        // With all of them there, another tap on the footer brings nothing and keeps it so.
+        tapFooter();
+        run(500);
+        assertEquals(35, rows());
         assertEquals("Van 01 left geofence Depot West at 07:55.", row(34).getContent());
         assertEquals(list.getString(R.string.allDataLoad), footer().getText().toString());
 
@@ -194,8 +213,7 @@
         home = loginToHome("customer1", "tracker1");
         openMessages();
         run(1500);
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         pullDown();
         runUntil(() -> list.getString(R.string.netError).equals(ShadowToast.getTextOfLatestToast()));
         run(1500);
@@ -208,6 +226,29 @@
         run(1500);
         assertFalse(refreshing());
         assertEquals(30, rows());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageSoTheNextTapIsTaken() {
+        home = loginToHome("customer1", "tracker1");
+        openMessages();
+        String last = row(29).getContent();
+        int port = stopServer();
+        tapFooter();
+        runUntil(() -> list.getString(R.string.netError).equals(ShadowToast.getTextOfLatestToast()));
+        run(500);
+        assertEquals(30, rows());
+        assertEquals(last, row(29).getContent());
+        assertFalse(list.getString(R.string.allDataLoad).equals(footer().getText().toString()));
+
+        // The server is back but has lost the session: the next tap still asks, and gets an error code.
+        server = StubServer.start(port);
+        tapFooter();
+        runUntil(() -> list.getString(R.string.code10002).equals(ShadowToast.getTextOfLatestToast()));
+        run(500);
+        assertEquals(30, rows());
+        assertEquals(last, row(29).getContent());
+        assertFalse(list.getString(R.string.allDataLoad).equals(footer().getText().toString()));
     }
 
     @Test
